The key/value/relation data object can turn itself into a map of its property names and values, but nothing goes the other way. Code that holds such a map, for instance one taken from another struct, has to call each setter by hand and repeat the property names as loose strings. We want a struct to be buildable, and refillable, straight from a map of the same shape. It should be possible to take a map from one struct, build a new struct from it, and get a struct equal to the first.

Today the class has one constructor, which takes no arguments and leaves every field null. It has plain getters and setters for the five string fields uuid, key, value, relation and note. It also has a protected getDataMap that builds a fresh HashMap and puts each field under its property name: "uuid", "key", "value", "relation" and "note". That map is a one-way export. There is no matching import, so anyone who has such a map and wants a struct back has to know the five names and call five setters. The names exist only as string literals inside getDataMap, so a second place that reads them would repeat those literals and could drift from them.

I want two things. The first is a way to copy a data map into an existing struct, the inverse of getDataMap. The second is a constructor that takes such a map. The constructor is the natural entry point for building a struct from a map. The method lets the same logic refill an instance that already exists. I make the method protected like getDataMap, so the two sit side by side at the same visibility. The constructor is public, because building from a map is the feature callers need.

To keep export and import from drifting, I pull the five property names into public static final String constants, FIELD_UUID through FIELD_NOTE. I then use them in getDataMap as well as in the new reader. Their values are exactly the literals used today, so the keys of the exported map do not change. Static final fields are not persistent under JDO, so the stored format of the embedded struct is untouched. The class javadoc and the comment above getDataMap get a sentence each about the round trip, so neither comment goes stale.

I could instead have the new constructor take another KeyValueRelationStruct and copy its getters. That is a copy constructor, though, and it is not what is missing. The gap is on the map side, which the class already half supports. Reading from the map also helps code that only has generic Map data, with no struct at hand.

The semantics of the reader need care. A name that is present in the map is applied, and if it maps to null the field is cleared. A name that is absent leaves the field as it is. That difference is why I test with containsKey rather than only looking at get, which would return null in both cases. When the reader fills a struct that has just been constructed, absent names simply stay null. Unknown names in the map are ignored, so a map with extra entries still works. A null map is treated as nothing to apply rather than as an error, so the map constructor with null gives an empty struct, the same as the no-argument constructor.

The map is typed Map<String, Object>, so values need not be strings. A blind cast would throw ClassCastException for something like an Integer. I add a small private static helper that keeps null as null and otherwise calls toString. So a map holding the Integer 5 under "relation" gives a struct whose relation is "5". Empty strings pass through unchanged, which matters because isEmpty treats an empty string as present. With this choice a struct built from a map with "key" mapped to "" is not empty, just as it would not be after setKey("").

Now two examples. Take a map holding "key" → "color" and "value" → "red". Today nothing in the class accepts it, and a caller writes setKey("color") and setValue("red") by hand. With the new constructor the result has key "color", value "red", and uuid, relation and note null, so isEmpty returns false. Next take a struct x with uuid "u1", key "k", value "v", relation "r" and a null note. getDataMap returns a map with all five names, with note mapped to null. The new constructor applies all five, note included, so the new struct equals x. Because equals and hashCode are both built from the five field values, the hash codes match too.

The existing no-argument constructor stays exactly as it is. The bean wraps a struct created through that constructor, so its behaviour and JDO's need for a no-argument constructor are unaffected. The new constructor calls this() first and then applies the map, so field initialisation stays in one place. getDataMap still returns a new HashMap with the same five entries. Only the way the key strings are spelled in the source changes.

A test should pin down several cases. One is the round trip new KeyValueRelationStructDataObject(x.getDataMap()).equals(x) for a struct with some null fields and some set. Another is that refilling an existing struct with a map that lacks "note" keeps the old note, while a map with "note" mapped to null clears it. Others are that a non-string value is stored as its string form, that unknown keys are ignored, and that a null map yields an empty struct. A last check is that the keys of getDataMap are still exactly the five names they are today.

Nothing else in the file has to change. The getters, setters, isEmpty, equals and hashCode are left alone, and the new helper and reader touch fields only through the same assignments the setters use.

@@ -14,11 +14,20 @@
  *
  * Embedded only: it is stored inside its owner's record, never as an entity of its own. It must be
  * detachable, or detachCopy of the owner fails.
+ *
+ * A struct can also be built from, or refilled with, a map shaped like the one getDataMap() returns.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
 public class KeyValueRelationStructDataObject implements KeyValueRelationStruct
 {
+	// Property names, used as the keys of the data map in both directions.
+	public static final String FIELD_UUID = "uuid";
+	public static final String FIELD_KEY = "key";
+	public static final String FIELD_VALUE = "value";
+	public static final String FIELD_RELATION = "relation";
+	public static final String FIELD_NOTE = "note";
+
 	@Persistent(defaultFetchGroup = "true")
 	private String uuid;
 
@@ -37,6 +46,16 @@
 	public KeyValueRelationStructDataObject()
 	{
 		// Every field starts out null, so a new instance is empty.
+	}
+
+	/**
+	 * Creates a struct from a map shaped like the one getDataMap() returns.
+	 * Names missing from the map leave their field null; a null map gives an empty struct.
+	 */
+	public KeyValueRelationStructDataObject(Map<String, Object> dataMap)
+	{
+		this();
+		setDataMap(dataMap);
 	}
 
 	@Override
@@ -102,17 +121,34 @@
 			&& this.note == null;
 	}
 
-	// There is no superclass map for a struct, so the map starts empty. Keys are the property names.
+	// There is no superclass map for a struct, so the map starts empty. Keys are the FIELD_* property
+	// names, which setDataMap() and the map constructor read back.
 	protected Map<String, Object> getDataMap()
 	{
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("uuid", this.uuid);
-		dataMap.put("key", this.key);
-		dataMap.put("value", this.value);
-		dataMap.put("relation", this.relation);
-		dataMap.put("note", this.note);
+		dataMap.put(FIELD_UUID, this.uuid);
+		dataMap.put(FIELD_KEY, this.key);
+		dataMap.put(FIELD_VALUE, this.value);
+		dataMap.put(FIELD_RELATION, this.relation);
+		dataMap.put(FIELD_NOTE, this.note);
 		
 		return dataMap;
+	}
+
+	/**
+	 * Copies the values of a data map into this struct, the inverse of getDataMap().
+	 * A name mapped to null clears that field, a name that is absent leaves the field as it is,
+	 * and names that are not property names are ignored. Non-string values are stored as their
+	 * string form. A null map changes nothing.
+	 */
+	protected void setDataMap(Map<String, Object> dataMap)
+	{
+		if (dataMap == null) return;
+		if (dataMap.containsKey(FIELD_UUID)) this.uuid = toStringValue(dataMap.get(FIELD_UUID));
+		if (dataMap.containsKey(FIELD_KEY)) this.key = toStringValue(dataMap.get(FIELD_KEY));
+		if (dataMap.containsKey(FIELD_VALUE)) this.value = toStringValue(dataMap.get(FIELD_VALUE));
+		if (dataMap.containsKey(FIELD_RELATION)) this.relation = toStringValue(dataMap.get(FIELD_RELATION));
+		if (dataMap.containsKey(FIELD_NOTE)) this.note = toStringValue(dataMap.get(FIELD_NOTE));
 	}
 
 	@Override
@@ -155,4 +191,10 @@
 		_hash = 31 * _hash + (this.note == null ? 0 : this.note.hashCode());
 		return _hash;
 	}
+
+	// Null stays null; anything else is stored as its string form.
+	private static String toStringValue(Object obj)
+	{
+		return (obj == null) ? null : obj.toString();
+	}
 }
